Whenever the offer wall screen is recreated, for example after the device is rotated, the user loses their place. The web view starts again at the first offer page, and all the pages they had clicked through are gone. The back key can then no longer step back through them. The recreation is also tracked as a second "view" of the offer wall, which inflates the visit count.

The screen should come back on the page the user was on, with its page history intact so back still works. Only a genuinely new opening of the screen should be tracked as a view.

Today every creation of this activity is treated as a first visit. onCreate always sends the "offer_wall_page" view event with the source extra. setupViews then always builds the dispatch address from scratch. It starts from the server key after "sid=", appends appver, androidid, imei and optionally mac, and calls webView.loadUrl on it. Nothing the web view has done is kept when the activity goes away, because nothing is written into the saved instance state. onCreate receives savedInstanceState and only forwards it to the superclass.

The effect shows most clearly on a rotation. Say the user opens the wall from the lobby and taps into two offers. The web view's back list then holds three entries. After a rotation the activity is rebuilt, setupViews runs again and loadUrl goes to the start page. The history now has one entry. canGoBack is false, so the next back press goes straight to super.onKeyDown and most likely leaves the screen. The tracker has also received the view event twice for one visit. Under the new behaviour the same sequence keeps the three-entry history, shows the offer page the user was reading, lets back return to the previous offer, and records one view event.

WebView already has what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I plan to override onSaveInstanceState and let the superclass run first. If webView exists, I save its state into a child Bundle stored under a private key, and only when saveState returns non-null, meaning there was something to save. Using a child bundle keeps the web view's keys apart from whatever the superclass and the framework put into outState.

The awkward part is timing. The layout comes from getLayoutResId and setupViews is an override hook, so the superclass probably inflates the layout and calls setupViews from inside super.onCreate. The existing comment in onCreate backs this up in spirit: it explains that showProgress may find progressBar still null. That means setupViews cannot wait for onCreate to hand it the saved state after super.onCreate returns. So I read the child bundle out of savedInstanceState into a field before calling super.onCreate. That is legal, since super.onCreate is an ordinary method call and not a constructor call. setupViews then picks the bundle up from the field. A small helper takes the bundle, clears the field so it is used only once, and tries restoreState. It returns true only when restoreState gives back a non-null list.

In setupViews the address is still built exactly as today, and the lobby check still comes first. A missing lobby profile therefore still logs the error and finishes before anything is loaded or restored. Only the last step changes. If the helper restores a history, loadUrl is skipped. Otherwise the start page is loaded and the "url:" debug line is written as before. setWebViewClient keeps its place after this step. The client is attached in the same order relative to the page load whether the page comes from restoreState or loadUrl, so showProgress and hideProgress should fire the same way in both cases.

I considered an alternative: keep the activity alive across rotations with a configChanges declaration. That lives in the manifest rather than in this class, and it covers only configuration changes. It does nothing when the process is killed in the background and the screen is rebuilt from saved state. Saving the web view's state covers both cases. I also considered storing just the current URL and loading that. That would bring the page back but not the history, and the back-key handling in this class exists precisely to walk that history. Keeping the whole back/forward list fits the screen's design better.

For the tracking, the natural signal is whether savedInstanceState is null. A null bundle means a fresh start from an Intent, such as the lobby opening the screen, and the event is sent exactly as now, with where falling back to "" when the extra is missing. A non-null bundle means the framework is recreating a screen the user was already on, so no event is sent. I tie this to savedInstanceState rather than to whether web view state was found. A recreation where the web view had nothing to save is still not a new visit.

There are edge cases. If webView is null when onSaveInstanceState runs, nothing is saved. That could happen if the superclass never got as far as setupViews. If saveState returns null, no key is written, so the next creation finds nothing and loads the start page. If the stored bundle is present but restoreState rejects it, the helper logs that and returns false, and the start page is loaded. The user always ends up with a working page. Recreation after the lobby profile has disappeared still finishes the screen, because that check runs before the helper. Saved web state can be large on some platform versions. On current ones, saveState keeps only the navigation list and not page contents, so the bundle should stay small.

The class comment at the top currently says onCreate records the view event and that setupViews loads the built address. Both become incomplete, so I update it to say the event is skipped on recreation and that a saved history is restored instead of loading the start page. The field comment for the new bundle explains why it is filled before super.onCreate. Nothing callers rely on changes. EXTRA_SOURCE keeps its name and meaning. The lobby still starts the screen with a plain Intent. OfferWallWebViewClient still calls the same package-level showProgress and hideProgress.

A test should pin down several things. Creating the activity with a null savedInstanceState tracks one view event and loads the built address. Calling onSaveInstanceState after navigating puts a bundle under the private key. Recreating with that outState restores the history, so canGoBack is true when it was before, loadUrl is not called, and no view event is tracked. Recreating with a saved state but no web view bundle inside must still skip tracking and must load the start page.

@@ -1,9 +1,11 @@
 /*
  * Shows an offer page in a web view and leaves through a done button or the back key. onCreate
- * records a view event tagged with the caller's source extra and calls showProgress. setupViews
- * wires the done button and finds the progress bar. It then builds the page address from the lobby
- * profile's server key, app version, Android ID, device id and, when known, the Wi-Fi MAC address,
- * and loads it. The back key first walks back through the page history before the screen's own key
+ * records a view event tagged with the caller's source extra, unless the screen is being recreated
+ * from saved state, and calls showProgress. setupViews wires the done button and finds the
+ * progress bar. It then builds the page address from the lobby profile's server key, app version,
+ * Android ID, device id and, when known, the Wi-Fi MAC address, and loads it; when the screen is
+ * recreated, the page history saved in onSaveInstanceState is restored instead, so the user stays
+ * on the same page. The back key first walks back through the page history before the screen's own key
  * handling takes over.
  */
 package com.meldelix.livepoker.presentation;
@@ -47,6 +49,17 @@
      * value; the other parameters follow with "&".
      */
     private static final String OFFER_WALL_URL = "https://www.trialpay.com/dispatch/YOUR_TRIALPAY_APP_ID?sid=";
+    /**
+     * Key under which the web view's page history is kept in the saved instance state, so a
+     * recreated screen can return to the page the user was on.
+     */
+    private static final String STATE_WEB_VIEW = "offer_wall_web_view";
+    /**
+     * Web view state taken from the saved instance state before super.onCreate runs, because
+     * setupViews needs it while the screen is being built; null on a fresh start. It is cleared
+     * once setupViews has used it.
+     */
+    private Bundle savedWebViewState;
 
     @Override
     protected int getLayoutResId() {
@@ -55,11 +68,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedWebViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
         super.onCreate(savedInstanceState);
 
-        String where = getIntent().getStringExtra(EXTRA_SOURCE);
-        ZTracker.getInstance().trackEvent("dialog", "1", "offer_wall_page",
-                "offer_wall", where == null? "" : where, "", "view", "", "count");
+        // A screen recreated from saved state (for example after a rotation) is not a new visit,
+        // so the view is only tracked on a fresh start.
+        if (savedInstanceState == null) {
+            String where = getIntent().getStringExtra(EXTRA_SOURCE);
+            ZTracker.getInstance().trackEvent("dialog", "1", "offer_wall_page",
+                    "offer_wall", where == null? "" : where, "", "view", "", "count");
+        }
 
         // showProgress checks progressBar for null, so the call does nothing if the bar has not
         // been looked up yet.
@@ -126,11 +145,28 @@
         	url.append("&mac=").append(macAddr);
         }
 
-        AppLog.logDebug(TAG,"url: "+url.toString());
-        webView.loadUrl(url.toString());
+        // A restored page history already holds the pages the user visited; the start page is
+        // only loaded when there is nothing to restore.
+        if (!restoreWebViewState()) {
+            AppLog.logDebug(TAG,"url: "+url.toString());
+            webView.loadUrl(url.toString());
+        }
 
         webView.setWebViewClient(new OfferWallWebViewClient(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen returns to the same offer page instead of
+        // starting over at the first page.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -167,6 +203,28 @@
         }
     }
 
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the web view could not use it, in which case the caller loads the
+     * offer wall from its start page.
+     */
+    private boolean restoreWebViewState()
+    {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null)
+        {
+            return false;
+        }
+        if (webView.restoreState(state) == null)
+        {
+            AppLog.logDebug(TAG, "Saved web view state could not be restored, loading start page");
+            return false;
+        }
+        AppLog.logDebug(TAG, "Restored web view state");
+        return true;
+    }
+
     final void showProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
